The student roster can only be browsed by scrolling. Every student in the current status list gets a row, and there is no way to jump to one person or look at a single grade, so finding someone in a full school is tedious.

Let the user narrow the roster by part of a name and by grade, together or separately. Show how many students remain, mark the matching part of each name, say so when nothing matches, and offer one tap to clear the conditions. Conditions should survive a visit to the class tab. With none set, the same students appear in today's order.

The roster branch builds its rows straight from `s.students`: the `items` call uses `s.students.size`, keys each row by that student's id and hands `s.students[i]` to `StudentCard`. The only thing that shortens the list is whatever the ViewModel has already put into the state. Once a list is loaded, the user reaches a particular student by scrolling past everyone before them.

What is missing is a way to narrow that loaded list. Each card already shows the two facts a person would search by: the name in bold, and the grade level at the start of the line beside it. So a name fragment and a grade are the natural conditions, and neither needs data the screen does not hold.

I keep both conditions in the screen rather than in the ViewModel. The header comment separates the calls that change data, such as `setFilter` and `withdraw`, from what is kept locally, which today is the tab index. A name fragment changes no data and needs nothing loaded; it only decides which loaded rows are drawn. Sending each keystroke through the ViewModel would mean new methods and state fields elsewhere for something a plain filter does. The cost is that the conditions are forgotten when the screen leaves composition, exactly as the tab index already is.

Where the state sits inside the screen matters. If the text lived inside the lazy list item that draws the field, scrolling the field out of view could dispose it and the list would jump back to full length. I therefore hold `query` and `grade` next to `tab`, at the top of `StudentScreen`. From there they also survive switching to the class tab and back, because nothing in the tab state resets them.

The filtered list has to be computed before the `LazyColumn`, since its content block is not a composable scope and cannot call `remember`. I compute `roster` there, keyed on the student list, the query and the grade, so a recomposition caused by something else reuses the previous result. The filter keeps the incoming order, and with a blank query and no grade it lets every student through, so the default view holds the same rows in the same order as now.

The most important detail is the withdraw action. The current lambda calls `viewModel.withdraw(s.students[i])`, where `i` is the row index. As soon as the rows come from a shorter list, that index no longer points to the same person in `s.students`. The count, the key, the card and the withdraw call must all read from `roster`, or a tap on one student would withdraw another.

Take three active students in this order: 李明 in 高一, 王丽 in 高二, 李娜 in 高二. Today the roster shows three rows whatever the user is looking for. With "李" typed, `roster` becomes 李明 and 李娜, and the line above reads "显示 2 / 3 人". Picking 高二 as well leaves 李娜 alone at index 0 and the line reads "显示 1 / 3 人". Had the withdraw lambda kept `s.students[i]`, index 0 would be 李明, who is not even on screen; with `roster[i]` it is 李娜.

For the name I match any part rather than only the start, because a user may remember only the given name. The query is trimmed first, so a space left behind by an input method does not hide everyone, and a query of spaces alone counts as no condition, both in the filter and in deciding whether the count line appears. Case is ignored, which makes no difference to Chinese names but helps if a name holds Latin letters.

The grade choices come from the display names of the loaded students, in the order they first appear. That avoids assuming how the grade type is declared, and it never offers a grade with nobody in it, with one deliberate exception. If the picked grade runs out of students, perhaps because the last one was withdrawn or a different status list arrived, I still keep its chip. Otherwise the condition would go on hiding rows with no chip showing why. Tapping a picked chip releases it. When only one grade is present and none is picked, the chips are left out, as there is nothing to choose between.

The empty state needs two messages. "暂无学生" is right when `s.students` itself is empty and stays as it is. When students are loaded but none fit, that text would be false, so a separate branch says "没有符合条件的学生". The count line is shown whenever a condition is set, including when the result is zero, and it carries the "清除条件" link, so there is always a single way back to the full list.

I also mark the matched part of the name on the card. With matching anywhere in the name, a short query can bring up rows whose connection to it is not obvious at a glance. `StudentCard` is private and this roster branch is where it is used, so an extra `query` parameter is cheap. For "李" on 李娜 the highlighted range runs from 0 to 1; with a blank query no span is added and the name looks as it does now. Weight, size and layout of the name text stay the same.

The new list entries use the keys "narrow", "count" and "noMatch". Student rows are keyed with the "s:" prefix, so these cannot clash with them, and they differ from the existing "empty". Since rows stay keyed by student id, a student who remains after another letter is typed keeps their identity instead of being treated as a new row. The header comment says the tab index is the only local state, which stops being true, so it has to be reworded.

A test should pin the pairing of row and action first: narrow to a student who is not first in the full list, tap 办理退学, and check that the ViewModel receives that student. Next come the filter rules: a fragment from the middle of a name, surrounding spaces, a blank query, grade alone, and both conditions together, each preserving order. The filter is a plain function of its arguments, so it could be tested directly if it were made internal; as a private function it is reached through a Compose test of the screen.

Further screen checks are worth having: the two empty messages appear in their own cases only, 清除条件 brings back every row, and a picked grade whose students have all gone still shows a chip that can be released. One thing I still have to check is how the ViewModel publishes a new list when the status changes. If it briefly emits an empty one, the placeholder probably flashes as it would today, and the typed name and picked grade simply apply to the list that follows.

@@ -3,7 +3,8 @@
  * and the class view, and inside the class view a non-null selectedClass replaces the class list
  * with that class's header, officer line and member rows. Every user action calls a ViewModel
  * method directly, so setFilter, withdraw, appointOfficer, closeClass and consumeMessage are the
- * only ways this screen changes data. The selected tab index is the only state kept locally.
+ * only ways this screen changes data. The state kept locally is the selected tab index and the
+ * roster's name query and picked grade, which only narrow the rows drawn from the loaded students.
  * ClassCard and TraitChip are internal so other screens in the module can reuse them, while
  * StudentCard serves only the roster.
  */
@@ -21,16 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,8 +53,21 @@
     // Index 0 is the roster and 1 the class view; plain remember means it returns to the roster
     // whenever the screen leaves composition.
     val tab = remember { mutableIntStateOf(0) }
+    // Held here rather than inside the list item that edits them, so they survive scrolling the
+    // controls out of view and a visit to the class tab.
+    val query = remember { mutableStateOf("") }
+    val grade = remember { mutableStateOf<String?>(null) }
     // Reading value here makes the whole screen recompose on every new State.
     val s = state.value
+    // Grades on offer come from the loaded students; the picked one stays on offer even when no
+    // student has it any more, so that it can still be released.
+    val grades = remember(s.students, grade.value) {
+        (s.students.map { it.gradeLevel.displayName } + listOfNotNull(grade.value)).distinct()
+    }
+    val roster = remember(s.students, query.value, grade.value) {
+        narrowRoster(s.students, query.value, grade.value)
+    }
+    val narrowed = query.value.isNotBlank() || grade.value != null
     Column(Modifier.fillMaxSize()) {
         Text("学生管理", fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
         TabRow(selectedTabIndex = tab.intValue) {
@@ -73,13 +92,41 @@
                         }
                     }
                 }
-                // The placeholder is added beside the items call, not instead of it; with zero
-                // students that call simply adds no rows.
-                if (s.students.isEmpty()) item(key = "empty") { Text("暂无学生", color = Color.Gray) }
+                item(key = "narrow") {
+                    RosterNarrowing(
+                        query = query.value,
+                        onQuery = { query.value = it },
+                        grades = grades,
+                        picked = grade.value,
+                        onPick = { grade.value = it },
+                    )
+                }
+                // Shown while any condition is set, even with no match, so there is always one tap
+                // back to the full roster.
+                if (narrowed) {
+                    item(key = "count") {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("显示 ${roster.size} / ${s.students.size} 人", fontSize = 12.sp, modifier = Modifier.weight(1f))
+                            Text(
+                                "清除条件", color = Color(0xFF1565C0), fontSize = 12.sp,
+                                modifier = Modifier.clickable { query.value = ""; grade.value = null }.padding(vertical = 4.dp),
+                            )
+                        }
+                    }
+                }
+                // The placeholders are added beside the items call, not instead of it; with an
+                // empty roster that call simply adds no rows. The second one means that students
+                // are loaded but none fits the conditions.
+                if (s.students.isEmpty()) {
+                    item(key = "empty") { Text("暂无学生", color = Color.Gray) }
+                } else if (roster.isEmpty()) {
+                    item(key = "noMatch") { Text("没有符合条件的学生", color = Color.Gray) }
+                }
                 // Rows are keyed by student id so they keep identity across reloads; the withdraw
-                // link is offered only under the ACTIVE filter.
-                items(s.students.size, key = { "s:" + s.students[it].id }) { i ->
-                    StudentCard(s.students[i], s.filter == StudentFilterStatus.ACTIVE) { viewModel.withdraw(s.students[i]) }
+                // link is offered only under the ACTIVE filter. The index belongs to the narrowed
+                // roster, so the withdrawn student must be read from there too.
+                items(roster.size, key = { "s:" + roster[it].id }) { i ->
+                    StudentCard(roster[i], s.filter == StudentFilterStatus.ACTIVE, query.value) { viewModel.withdraw(roster[i]) }
                 }
             } else if (selected == null) {
                 // Shown only when the class list is empty; the text says classes are formed
@@ -136,6 +183,51 @@
     }
 }
 
+/** 名册查找条：按姓名查找，并可只看某一年级。 */
+@Composable
+private fun RosterNarrowing(
+    query: String,
+    onQuery: (String) -> Unit,
+    grades: List<String>,
+    picked: String?,
+    onPick: (String?) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query, onValueChange = onQuery, modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("按姓名查找", fontSize = 13.sp) }, singleLine = true,
+        )
+        // With a single grade and none picked there is nothing to choose between.
+        if (grades.size > 1 || picked != null) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                grades.forEach { g ->
+                    // Tapping the picked grade again releases it.
+                    FilterChip(picked == g, { onPick(if (picked == g) null else g) }, label = { Text(g) })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Students whose name contains the trimmed query and whose grade is the given one, in their
+ * original order. A blank query or a null grade sets no condition.
+ */
+private fun narrowRoster(students: List<Student>, query: String, grade: String?): List<Student> {
+    val wanted = query.trim()
+    return students.filter {
+        (grade == null || it.gradeLevel.displayName == grade) && it.name.contains(wanted, ignoreCase = true)
+    }
+}
+
+/** The name with the first part matching the trimmed query marked; unmarked for a blank query. */
+private fun markMatch(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val wanted = query.trim()
+    val start = if (wanted.isEmpty()) -1 else name.indexOf(wanted, ignoreCase = true)
+    if (start >= 0) addStyle(SpanStyle(background = Color(0xFFFFF59D)), start, start + wanted.length)
+}
+
 /** 班级卡片：班名、年级、班型、人数与班主任。 */
 @Composable
 internal fun ClassCard(schoolClass: SchoolClass, teacherName: String?, onEvent: () -> Unit) {
@@ -160,13 +252,14 @@
 
 /**
  * Roster row: name, grade level, background tier and overall grade; the gaokao line appears only
- * when admittedUniversity is set, and the withdraw link only when canWithdraw is true.
+ * when admittedUniversity is set, and the withdraw link only when canWithdraw is true. The part of
+ * the name that matches query is marked.
  */
 @Composable
-private fun StudentCard(student: Student, canWithdraw: Boolean, onWithdraw: () -> Unit) {
+private fun StudentCard(student: Student, canWithdraw: Boolean, query: String, onWithdraw: () -> Unit) {
     Column(Modifier.fillMaxWidth().background(Color(0xFFF3F5F8)).padding(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(student.name, fontWeight = FontWeight.Bold, fontSize = 15.sp, modifier = Modifier.weight(1f))
+            Text(markMatch(student.name, query), fontWeight = FontWeight.Bold, fontSize = 15.sp, modifier = Modifier.weight(1f))
             Text("${student.gradeLevel.displayName} · ${student.backgroundTier.displayName} · 综合${student.attributeGrade.displayName}", fontSize = 12.sp)
         }
         // The score is cut by toInt, so 612.8 shows as 612.
